The slider panel can show a value that does not belong to its current settings. An initial value outside the minimum and maximum is taken as it is, so the panel can start on a number the slider cannot reach and hand that to the confirm action. When the initial value or the limits change later, the panel keeps the old number. The starting value should always lie within the limits, and a change to any of the three should start the panel afresh, even if that drops a position the user has dragged to. Otherwise the position must be kept as today.

The panel keeps its slider value in one float state obtained from rememberSaveable. The class comment says that this same state feeds the value text, the slider position, the change callback and the confirm callback, so whatever number goes into the state is also the number the user reads and the number that gets confirmed. I therefore want the state itself to be right, instead of patching one of the places that read it.

There are two causes. First, the local initial is a plain copy of initialValue, and that copy seeds the state. Nothing compares it with minValue or maxValue, although the field comment says those two form the slider's range. Second, the inputs array handed to rememberSaveable is empty. As the comment above it admits, nothing resets the stored value once one exists, even if initialValue changes later. The remembered initializer does get rebuilt for a new initialValue, but that has no effect, because the initializer is only called when there is no stored value.

Take an initialValue of 150 with limits 0 and 100. Under the present lines initial is 150, the state starts at 150.0, and the text and the confirm callback both work from that, while the slider itself probably pins its thumb at the end of the track. Under the new lines Math.min(150, 100) gives 100, Math.max(0, 100) leaves it at 100, and the state starts at 100.0. For a case of change over time, take 20 with limits 0 and 100, then the same panel given 70. Today the state stays at 20.0, or wherever the user dragged it. With the three settings as inputs, the second composition sees a different array content, the initializer runs again and the state starts at 70.0.

I considered bounding the number where it is read for the text and the slider. That would leave the confirm callback working from the raw state, so the panel could display 100.0 and confirm 150.0, which is worse than the present mismatch. Writing a corrected number back into the state during composition would cover all readers, but it adds a state write to every pass for something that can be settled at the seed. Bounding the seed once, before the initializer captures it, is smaller and reaches every reader.

All three settings have to be inputs, not just initialValue. If the limits go from 0 to 100 down to 0 to 50 while the state holds 80.0, an unchanged initialValue of 20 would otherwise keep 80.0 alive beyond the new maximum. The price is that a dragged position is lost when a limit moves, even if it would still fit. I accept that, because new limits describe a new question to the user, and one rule for all three settings is easy to predict. Recomposing with equal settings passes equal boxed integers, which I expect rememberSaveable to compare by equality, so dragging is undisturbed.

The initializer can stay keyed on initial alone. It captures only that number, so once initial is the bounded one, a changed limit that alters the seed also alters the key. A changed limit that leaves the seed alone can reuse the same lambda, and the inputs still trigger the restart. The group keeps its single changed call, so its slot layout does not move.

Limits given in the wrong order deserve a thought. With a minimum of 10 and a maximum of 5, the nested min and max yield 10 and throw nothing, so this step brings no new failure. A value restored from saved state is another matter: rememberSaveable probably hands it back without running the initializer, so a number saved under wider limits could still return. I leave that alone, and it is worth checking separately.

A test should pin down seeds below, inside and above the limits, a restart on a change of each setting in turn, and a dragged value surviving a recomposition with equal settings. The comments on the class, the fields and the state need to follow, since several of them describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds a card-like panel with the low-level composer API: an outer column with a rounded
  * background, an inner padded column holding the title, an optional subtitle, a row with the
  * current value and a slider, and a row of text buttons. The slider value lives in a float state
- * from rememberSaveable, seeded from initialValue. That same state feeds the value text, the
- * slider position, the slider's change callback and the confirm button's callback. Every layout
+ * from rememberSaveable, seeded from initialValue held within minValue and maxValue, and seeded
+ * again when any of the three changes. That same state feeds the value text, the slider position,
+ * the slider's change callback and the confirm button's callback. Every layout
  * node follows one emit sequence, and every startReplaceGroup is matched by end(false), so the
  * group structure is the same on every composition.
  */
@@ -65,8 +66,9 @@
  */
 public class ActionPanelContent implements Function2 {
     /**
-     * Seed for the slider state, captured by the remembered initializer; rememberSaveable calls
-     * that initializer only when it has no stored value yet.
+     * Seed for the slider state. It is brought within minValue and maxValue before the remembered
+     * initializer captures it; rememberSaveable calls that initializer when it has no stored value
+     * yet, or when initialValue, minValue or maxValue has changed.
      */
     public final int initialValue;
     public final String title;
@@ -82,7 +84,8 @@
     public final String suffix;
     /**
      * minValue and maxValue are widened to float to form the slider's range, so 0 and 100 become
-     * 0.0 to 100.0.
+     * 0.0 to 100.0. They also bound the seed of the slider state, and a change to either one drops
+     * the current slider value and starts again from that seed.
      */
     public final int minValue;
     public final int maxValue;
@@ -123,13 +126,17 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // No inputs are given to rememberSaveable, so nothing resets the stored value once one
-            // exists, even if initialValue changes later.
-            Object[] inputs = new Object[0];
-            // Remembers the initializer lambda keyed on initialValue: a new initialValue yields a
-            // new lambda instance, while an unchanged one reuses the stored instance.
+            // The seed and both limits are inputs to rememberSaveable, so a change to any of them
+            // discards the stored value. Without the limits here, a value chosen under a wider
+            // range could outlive a switch to a narrower one.
+            Object[] inputs = new Object[] { this.initialValue, this.minValue, this.maxValue };
+            // Remembers the initializer lambda keyed on the bounded seed: a new seed yields a new
+            // lambda instance, while an unchanged one reuses the stored instance. The limits need
+            // no key of their own, because the lambda captures nothing but the seed.
             composer.startReplaceGroup(2053075485);
-            int initial = this.initialValue;
+            // Bounded here and not where the state is read, so the value text, the slider and the
+            // confirm callback all start from the same reachable number.
+            int initial = Math.max(this.minValue, Math.min(this.initialValue, this.maxValue));
             boolean initialChanged = composer.changed(initial);
             Object rememberedInit = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
@@ -141,7 +148,7 @@
             }
             Function0 init = (Function0) rememberedInit;
             composer.end(false);
-            // the slider value is kept in saveable state
+            // the slider value is kept in saveable state for as long as the inputs stay equal
             MutableFloatState valueState = (MutableFloatState) ComposeRemember.rememberSaveable(inputs, null, init, composer, 0, 6);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Modifier order matters here: background comes first so it covers the whole node,
